A station carries up to four hierarchy codes (squadron, detachment, group, provincial team), but callers cannot easily tell which unit it directly belongs to. The three lower codes start as empty strings, and the provincial code starts as null. Callers need the most specific assigned unit code without repeating that check everywhere.

Each hierarchy level is a separate field with its own getter. The three lower levels, `squadronCode`, `detachmentCode` and `groupCode`, default to "", while `provincialteamCode` defaults to null. A setter can also leave any of them null or empty. So a caller that wants "the unit this station sits under" has to test every level, finest first, and handle both empty and null. That is awkward and easy to get wrong, for example by taking an empty `squadronCode` as a real code. The station is the object that knows its own hierarchy, so the lookup belongs here.

I want one method that walks from finest to coarsest, squadron, then detachment, then group, then provincial team, and returns the first code that is actually set. I could add a separate boolean check per level, but that still leaves the ordering to every caller. I could also overwrite the empty defaults with null, but that changes what the existing getters return today. I name the method `resolveUnitCode` rather than `getUnitCode` so it does not look like a bean property. If any serializer works from getters, a new getter could probably add a field to the JSON that the station list is exchanged in.

"Set" means neither null nor empty. A small private static `hasText` helper keeps that test in one place. Whitespace-only codes still count as set, because the class never trims elsewhere and I do not want to invent a rule here. When no level is set, the method returns null rather than "", so callers can tell "no unit" from a real code. Identity is unaffected: `equals` and `hashCode` still depend on `stationCode` alone.

Two examples. A fresh instance with only `setStationCode("S1")` has three empty codes and a null provincial code. Today every hierarchy getter yields "" or null, and the new method returns null. If `detachmentCode` is "D2" and `groupCode` is "G1" while `squadronCode` stays "", today a naive caller might pick the empty squadron code. The new method returns "D2". A test should cover the empty-default case, a null assigned through a setter, and the precedence of squadron over detachment when both are set.

@@ -45,6 +45,24 @@
     @Override
     public int hashCode() {
         return stationCode != null ? stationCode.hashCode() : 0;
+    }
+
+    /**
+     * Returns the code of the most specific unit the station is assigned to: squadronCode if set,
+     * otherwise detachmentCode, then groupCode, then provincialteamCode. Null and empty strings
+     * count as unset, and null is returned when none of the four codes is set.
+     */
+    public String resolveUnitCode() {
+        if (hasText(squadronCode)) {
+            return squadronCode;
+        }
+        if (hasText(detachmentCode)) {
+            return detachmentCode;
+        }
+        if (hasText(groupCode)) {
+            return groupCode;
+        }
+        return hasText(provincialteamCode) ? provincialteamCode : null;
     }
 
     public String getDetachmentCode() {
@@ -122,4 +140,8 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
